Directory junctions and directory symbolic links are never shortened on Windows. For these entries, `dir /X` prints the link target in square brackets after the long name, for example "DOCUME~1 Documents and Settings [C:\Users]". The lookup compares that whole tail against the wanted name, so it never matches. A path running through such a link keeps its spaces even when a short name exists. Paths through directory junctions and directory symlinks should get their short names just like ordinary directories. A target that itself contains spaces or brackets must not confuse the match.

The short name of each spaced directory comes from `findShortDirName`. It scans the `dir /X` output of the parent for lines with an angle-bracketed marker, matched by `dirPattern` as `<(.+)>`. For each such line it takes the text after the marker, collapses runs of spaces and trims it. It splits that text once on a space and compares the second half, ignoring case, with the wanted name. On a match it returns the first half as the short name. Otherwise it returns the name unchanged.

The pattern admits any marker, so `<JUNCTION>` and `<SYMLINKD>` lines are already considered. The comparison still fails for them because `dir` appends the target in brackets after the long name.

Take the line "01/02/2020  10:00 AM    <JUNCTION>     DOCUME~1     Documents and Settings [C:\Users]" with the name "Documents and Settings". After collapsing, the tail is "DOCUME~1 Documents and Settings [C:\Users]". The second half is "Documents and Settings [C:\Users]", which is not the name, so the method returns "Documents and Settings". The recursive walk then puts the long spaced name back into the remainder, which defeats the purpose of the helper for any path crossing a link.

The obvious fix is to strip a trailing bracketed suffix, either with a regex like " \[.*\]$" or by cutting at the last " [". Both are unsafe. A target path can contain spaces and brackets, such as "D:\data [old]", and a long name can contain " [" as well. Cutting at a bracket position could land in the wrong place and produce a false match or a false miss. The method already knows exactly which name it is looking for, so I use that instead of guessing where the name ends. The candidate counts as this link only if it starts with the wanted name (ignoring case), then continues with " [", and ends with "]". Only then is it cut back to the length of the name. Anything else passes through untouched, so the existing equality check decides as before.

I limit this to lines whose marker is a directory link. I keep a small array of the markers, `JUNCTION` and `SYMLINKD`, and check the captured group 1 of `dirPattern` against it, ignoring case. Plain `<DIR>` lines therefore behave exactly as today. A directory that really is named "foo [bar]" is never trimmed to "foo". File symlinks, shown as `<SYMLINK>`, are left out on purpose. The walk keeps file names as they are and shortens only directories, so those lines never need matching.

The length guard requires the candidate to be longer than the name plus two characters. That is the minimum for " [" plus a closing "]", so `startsWith(" [", len)` and the `substring` cannot go out of range. `regionMatches(true, ...)` gives the same case-insensitive comparison that the final `equalsIgnoreCase` uses, so the behaviour stays consistent. Because the line has already been trimmed, the carriage return that Windows output leaves before each "\n" is gone before `endsWith("]")` is tested.

Under the new lines, the same junction line yields "Documents and Settings [C:\Users]" as the candidate. It starts with the name, is followed by " [" and ends with "]", so it is cut to "Documents and Settings". That equals the name, and the method returns "DOCUME~1". A path such as "C:\Documents and Settings\app" processed with `replaceOnlyIfSpaces` then becomes "C:\DOCUME~1\app" instead of staying spaced.

Now consider a link without a short name, as happens when 8.3 names are disabled or not needed. Take "<JUNCTION> app [C:\x]" searched for "app". The tail splits into "app" and "[C:\x]". The second half does not start with the name, so nothing is stripped and no match occurs, and the method falls back to returning "app". That is the right answer. A spaced link without a short name splits inside the long name, so the candidate never starts with the full name and the name is returned unchanged, as for ordinary directories today. The existing quirks around names without a short column stay as they are; they belong to a different problem.

Only `findShortDirName` changes. The public entry point, the cache and the recursive walk are untouched, so their signatures and results for ordinary directories do not move. The method's javadoc and the file's header comment still describe only plain `<DIR>` entries, so I extend both to mention links and how their target suffix is handled.

A test should feed `findShortDirName` prepared lines, since it is protected and static and needs no Windows machine. It should pin a junction line and a `SYMLINKD` line resolving to their short names. It should cover a target containing spaces and brackets, such as "[D:\my data [old]]", which still resolves. A `<DIR>` line for a directory literally named "x [y]" must not match "x". A link line with a different long name must still return the input name.

@@ -1,6 +1,8 @@
 /*
  * On Windows, rewrites a path so that each directory name containing a space is replaced by its
- * short 8.3 name, read from the output of cmd dir /X run on the parent directory. The public entry
+ * short 8.3 name, read from the output of cmd dir /X run on the parent directory. Directory
+ * junctions and directory symbolic links are shortened as well; the link target that dir prints
+ * after their name is ignored when matching. The public entry
  * point returns the path unchanged on other systems or on any error, and results are cached per
  * input path. The recursive helper walks from the path up to its root, building the processed
  * components into a remainder string.
@@ -23,6 +25,11 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(ShortFilenameUtil.class);
 
   private static final Pattern dirPattern = Pattern.compile("<(.+)>");
+  /**
+   * Markers that dir prints for directory links. Such lines end with the link target in square
+   * brackets, e.g. "DOCUME~1 Documents and Settings [C:\Users]".
+   */
+  private static final String[] linkMarkers = { "JUNCTION", "SYMLINKD" };
   /**
    * Maps an input path to its shortened form and is used only inside the synchronized
    * getShortFilenamePath. Blank or null results are not stored, so they are recomputed on the next
@@ -100,7 +107,9 @@
   /**
    * Only lines containing an angle-bracketed marker such as <DIR> are considered. The text after
    * the marker is space-collapsed and split once, so "PROGRA~1 Program Files" yields PROGRA~1 when
-   * the rest equals name, ignoring case. Without a match, the original name is returned.
+   * the rest equals name, ignoring case. For directory links (<JUNCTION>, <SYMLINKD>) a trailing
+   * " [target]" after the name is disregarded, so "DOCUME~1 Documents and Settings [C:\Users]"
+   * yields DOCUME~1 for Documents and Settings. Without a match, the original name is returned.
    */
   protected static String findShortDirName(String name, final String[] lines) {
     for (String line : lines) {
@@ -110,11 +119,40 @@
         String dirNames = line.substring(i);
         dirNames = dirNames.replaceAll(" +", " ").trim();
         String[] names = dirNames.split(" ", 2);
-        if (names[names.length - 1].equalsIgnoreCase(name)) {
+        String longName = names[names.length - 1];
+        if (isLinkMarker(m.group(1))) {
+          longName = stripLinkTarget(longName, name);
+        }
+        if (longName.equalsIgnoreCase(name)) {
           return names[0];
         }
       }
     }
     return name;
   }
+
+  private static boolean isLinkMarker(String marker) {
+    for (String linkMarker : linkMarkers) {
+      if (linkMarker.equalsIgnoreCase(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the " [target]" suffix that dir appends to link entries, but only when the text before
+   * it is the name being looked for, so a target that itself contains spaces or brackets cannot
+   * shift the split. Any other text is returned unchanged.
+   */
+  private static String stripLinkTarget(String longName, String name) {
+    int len = name.length();
+    if (longName.length() > len + 2
+        && longName.regionMatches(true, 0, name, 0, len)
+        && longName.startsWith(" [", len)
+        && longName.endsWith("]")) {
+      return longName.substring(0, len);
+    }
+    return longName;
+  }
 }
